The rename-and-delete test only ever has one device in the list, so it would still pass if renaming touched every stored row or deleting cleared the whole list and table. It should prove that these operations reach only the chosen device and leave the others alone.

Today the rename-and-delete test adds only the recorder with addDevice(NVR_PORT, NVR_PASSWORD). It then renames it to "Back door" and deletes it. The closing checks are assertNull(controller.getDeviceInfo(NVR_SERIAL)) and a false queryI8HDeviceInfoExist("0", NVR_SERIAL). With a single device, a delete that empties the whole map and table gives exactly the same observations as a correct delete. A rename that updates every row in the table would also go unnoticed. The test cannot tell a targeted operation from a blanket one, and that is the real risk for code that works keyed by serial.

I want a second device in the same test rather than a new test method. The point is that both devices live side by side through the same rename and delete. I add the camera with addDevice(IPC_PORT, IPC_PASSWORD) before the screens are created, so its add messages do not mix with the 20490 and 20489 waits. The add-by-login test already logs the camera in with that port and password. The add-by-IP test shows the controller keeps the very object addDevice returns, so getDeviceInfo(IPC_SERIAL) is probably that same instance. I also check up front that it carries IPC_SERIAL, so a mix-up between the two devices fails early.

After the delete, I check that the camera is still reachable and is the same object. The list size must be 1, the camera must still have isLogin 1, and its row must still exist. I also check that its stored name is not "Back door", which shows the rename reached only the recorder's row. I assert "not Back door" rather than a specific name because the name addDevice stores is not set in this test. The header comment already says deletes reach both the table and the list, so I widen it to say the other devices stay untouched.

For example, take a controller whose delete clears everything. Today it passes, because the NVR row and entry are gone either way. With the new checks, getDeviceInfo(IPC_SERIAL) is null and the assertSame fails. For a correct controller, the list ends with one entry, the IPC row still exists, and its name differs from "Back door".

@@ -1,7 +1,8 @@
 /*
  * Covers the device list flow of IPDirectConnectionController: LAN search, adding by IP with its
  * refusal codes, adding by login task, and background login of stored rows. It also covers
- * renaming and deleting, which the test expects to reach both the DB table and the in-memory list.
+ * renaming and deleting, which the test expects to reach both the DB table and the in-memory list
+ * for the chosen device only, leaving other devices untouched.
  * Messages are caught by Screen objects named like the screens they stand for.
  */
 package com.ml.yunmonitord.controller;
@@ -146,6 +147,9 @@
     @Test
     public void renameAndDeleteChangeTheDatabaseAndTheList() throws Exception {
         I8HDeviceInfo info = addDevice(NVR_PORT, NVR_PASSWORD);
+        // A second device must survive the rename and delete of the first one.
+        I8HDeviceInfo other = addDevice(IPC_PORT, IPC_PASSWORD);
+        assertEquals(IPC_SERIAL, other.getSerialNo());
         Screen list = new Screen("I8HDeviceFragment");
         Screen set = new Screen("DeviceSet4DirectFragment");
         IPDirectConnectionController controller = IPDirectConnectionController.getInstance();
@@ -165,6 +169,12 @@
         assertEquals(0, set.await(20489).arg1);
         list.await(65701);
         assertNull(controller.getDeviceInfo(NVR_SERIAL));
+        // The other device stays listed, logged in and stored, and its row kept its own name.
+        assertSame(other, controller.getDeviceInfo(IPC_SERIAL));
+        assertEquals(1, controller.getDeviceList().size());
+        assertEquals(1, other.getIsLogin());
+        assertTrue(DB.getInstance().queryI8HDeviceInfoExist("0", IPC_SERIAL));
+        assertNotEquals("Back door", DB.getInstance().queryI8HDeviceInfo("0").get(IPC_SERIAL).getDeviceName());
         assertFalse(DB.getInstance().queryI8HDeviceInfoExist("0", NVR_SERIAL));
     }
 
